The video tests only ever do things once. Each list is loaded, paged once and checked. Nothing checks that doing something a second time leaves the screens and the store right. That covers pulling a list again, scrolling past its last page, repeating a search, sharing the same video again and following a room after unfollowing it. A list that appends a page twice, or a backend that writes a second share or follow row, would pass every test today. Those repeated actions should be covered, using fresh users wherever the shared seed data would otherwise be disturbed.

Today every list check in these tests is a single forward pass. The home test waits for page 1 at 10 rows, scrolls once, and waits for page 2 at 11. The hot list and the author's room do the same. The owner's room stops once it reaches 12. Nothing then checks that a pull, a repeated scroll or a repeated search leaves the list as it was.

The paging waits are all written as size equalities, such as `size() == 11`. A screen that appended page 1 again on a pull would show 21 rows, and no test ever pulls right after paging to notice. A screen that asked for page 3 and appended page 2 again would also pass, since no test scrolls to the end again after the last page has arrived.

The store side has the same blind spot. The share test checks that the row for recording 3 and user 1 has `recording_share_count` at 1 after one share. That field is a count, so a second share by the same user should raise it to 2 on the same row, not add a second row. Nothing exercises that. The follows test follows once and unfollows once, and never follows again, so a leftover or duplicated `room_follows` row would go unseen.

For the lists I want one small check for "no row listed twice". It compares the size of the row texts with the size of a `HashSet` built from them. The seeded titles are all distinct, which the exact lists asserted elsewhere suggest, so any repeat is a page or a record listed again. It takes a label for the failure message and prints the texts, which makes a failing case readable. Its new imports are `HashSet`, plus `Collections` for one frequency count.

For the home screen, I pull with `home.onRefresh()` right after page 2. I then wait for the size to come back to exactly 10, with "爆款标题怎么写" still first. After that, one more scroll to the end must give 11 again, with "短视频带货入门" at index 10.

Here is the example that matters. Under the present lines, a screen that kept its page counter at 3 after a pull would still pass the whole test. With the new lines the test fails in one of two ways. A screen that appends shows 21 rows and times out on "page 1 again". A screen that asks for page 3 after the pull never gets back to 11 and times out on "page 2 again". The existing `home.onRefresh()` further down, after the type filter, is unaffected, because it happens later and waits for its own count.

For the hot list, the author's room and the owner's room, I scroll to the end again after the last page has arrived. Then I call `quiet()`, which probably lets pending requests finish the way it already does after the failed page-2 request. I assert that the size is still 11, 11 and 12, and that no row repeats. A `waitFor` would be wrong here. The condition already holds before the extra request returns, so it would pass at once and prove nothing. Settling and then asserting is the only way to catch a late duplicate.

The search screen gets the same treatment for its button. After "直播" yields exactly ["直播话术拆解"], I tap search again with the same keyword, settle, and assert the same one-element list. A screen that added results on each search would show the match twice.

The upload test ends by waiting for the new recording to appear in "my videos". `contains` would also accept it listed twice, as happens when both the create result and a refresh add it. So after settling I count it with `Collections.frequency` and expect exactly 1. The `contains` wait stays as it is.

For sharing, I add a separate test rather than extending the existing one. That test and the missing-file test both assert share rows for seeded users, and the store is clearly shared across tests. That is why the watch test registers a fresh user and why the missing-file test restores the URL in `finally`.

So I pull the registration and login that the watch test does inline into a helper. It registers with the fixed password hash, looks the user up by phone and logs in as the id the store gave. It also returns that id, which the new assertions need. The watch test keeps its user name and phone, so its behaviour is unchanged, and the comment that explained the lookup moves into the helper.

The share test opens "高效团队的五个习惯" from the hot list. The hot test pins it as the first row and its URL as `seed/video2.mp4`, and it belongs to author 2, so the share button shows for the new user. It shares once through the second option and checks the chooser and a count of 1. Then it shares again through the first option, the one the missing-file test shows also downloads. The success toast for the second share reads like the first, so waiting for it would pass immediately. The wait is therefore on the same `JsonObject` reaching a count of 2, relying on the in-place updates the edit test already depends on. After settling, there must be exactly one share row for recording 4 and that user, and a second chooser. The downloaded file must still equal the object's bytes, so a second download that appended to the file would fail.

For follows, I add a test with another fresh user. User 3 cannot be used, because the existing test expects user 3's room header to start at "关注" and the follows list to be exactly ["李老师"]. If this test left user 3 following, that would break depending on order. The new user follows, unfollows and follows again from the room header, checking the `room_follows` rows for room 1 at 1, 0 and 1. A room opened again must show "取消关注", which proves the state is read back and not just kept on the button. In the follows list the room must show once. Unfollowing and following there again flips the button back and still leaves one row.

I am careful about the `waitFor` conditions. Each one names a state that is only reached after the action has really gone through. Where the condition is already true before the action, I settle and assert instead. No existing assertion is removed or loosened. The extra checks go after the ones already there, and the refactored login helper does the same calls in the same order.

@@ -54,6 +54,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -110,6 +112,12 @@
         advance(10);
     }
 
+    /** Fails when one text shows in more than one row, as it would if a page were listed twice. */
+    private static void assertDistinct(String what, List<String> texts) {
+        // The seeded titles are all different, so any repeat is a page or a record listed again.
+        assertEquals(what + " lists a row twice: " + texts, texts.size(), new HashSet<>(texts).size());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -176,6 +184,18 @@
         return backend.store().find("recordings", "recording_id", id);
     }
 
+    /**
+     * Registers a fresh user and logs in as them, so that what a test writes leaves the seeded
+     * users' lists and records as the other tests expect them. Returns the new user's id.
+     */
+    private static String loginAsNewUser(String name, String phone) {
+        get("loginApi/register.shtml?user_name=" + name + "&user_phone=" + phone + "&user_password=" + Md5Utils.md5Lower("123456"));
+        // Logs in as the id that the store gave to the newly registered user.
+        String id = backend.store().find("users", "user_phone", phone).get("user_id").getAsString();
+        loginAs(id);
+        return id;
+    }
+
     private static SchoolVideoDetailActivity openDetailFromHome(int row) {
         SchoolVideoActivity home = launch(SchoolVideoActivity.class, intent(SchoolVideoActivity.class));
         waitFor("the video list", () -> rows(home, R.id.recycler_view, R.id.tv_title).size() > 0);
@@ -202,6 +222,17 @@
         // first page.
         waitFor("page 2", () -> rows(home, R.id.recycler_view, R.id.tv_title).size() == 11);
         assertEquals("短视频带货入门", rows(home, R.id.recycler_view, R.id.tv_title).get(10));
+        assertDistinct("the video list", rows(home, R.id.recycler_view, R.id.tv_title));
+        // A pull starts over from page 1: the 11 rows give way to the first 10 instead of the
+        // first page being put after them, and the next scroll to the end asks for page 2 again.
+        home.onRefresh();
+        waitFor("page 1 again", () -> rows(home, R.id.recycler_view, R.id.tv_title).size() == 10);
+        assertEquals("爆款标题怎么写", rows(home, R.id.recycler_view, R.id.tv_title).get(0));
+        assertDistinct("the pulled list", rows(home, R.id.recycler_view, R.id.tv_title));
+        scrollToEnd(home, R.id.recycler_view);
+        waitFor("page 2 again", () -> rows(home, R.id.recycler_view, R.id.tv_title).size() == 11);
+        assertEquals("短视频带货入门", rows(home, R.id.recycler_view, R.id.tv_title).get(10));
+        assertDistinct("the video list", rows(home, R.id.recycler_view, R.id.tv_title));
         headerAndFooterOpenNothing(home, home.findViewById(R.id.recycler_view));
 
         // 营销课程 > 线上营销 > 短视频营销
@@ -262,6 +293,11 @@
         header.findViewById(R.id.iv_search).performClick();
         // The first keyword matches exactly one recording.
         waitFor("search results", () -> rows(search, R.id.recycler_view, R.id.tv_title).equals(Arrays.asList("直播话术拆解")));
+        // Searching the same keyword again lists the match once more in place of the first
+        // answer, not after it.
+        header.findViewById(R.id.iv_search).performClick();
+        quiet();
+        assertEquals(Arrays.asList("直播话术拆解"), rows(search, R.id.recycler_view, R.id.tv_title));
         // a video in review is not found by the public search
         ((EditText) header.findViewById(R.id.et_keyword)).setText("商业模式");
         header.findViewById(R.id.iv_search).performClick();
@@ -281,6 +317,12 @@
         row(hot, R.id.recycler_view, 0);
         scrollToEnd(hot, R.id.recycler_view);
         waitFor("hot page 2", () -> rows(hot, R.id.recycler_view, R.id.tv_title).size() == 11);
+        assertDistinct("the hot list", rows(hot, R.id.recycler_view, R.id.tv_title));
+        // All 11 approved recordings are listed, so another scroll to the end adds nothing: page
+        // 2 is not listed a second time.
+        scrollToEnd(hot, R.id.recycler_view);
+        quiet();
+        assertEquals(11, rows(hot, R.id.recycler_view, R.id.tv_title).size());
         // The first row shows the highest watch count, 445, in the list's own wording.
         assertEquals("445人观看", rows(hot, R.id.recycler_view, R.id.tv_num).get(0));
         rowWith(hot, R.id.recycler_view, R.id.tv_title, "高效团队的五个习惯").performClick();
@@ -340,9 +382,7 @@
     @Test
     public void afterVisitingAnotherVideoTheWatchCountsForTheOneOnTop() {
         // a new user, so that the others' recent lists stay as they are
-        get("loginApi/register.shtml?user_name=watcher&user_phone=13900000009&user_password=" + Md5Utils.md5Lower("123456"));
-        // Logs in as the id that the store gave to the newly registered user.
-        loginAs(backend.store().find("users", "user_phone", "13900000009").get("user_id").getAsString());
+        loginAsNewUser("watcher", "13900000009");
         SchoolVideoActivity home = launch(SchoolVideoActivity.class, intent(SchoolVideoActivity.class));
         waitFor("the video list", () -> rows(home, R.id.recycler_view, R.id.tv_title).size() > 0);
         row(home, R.id.recycler_view, 1).performClick();
@@ -468,6 +508,36 @@
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The recording's detail text is also copied to the clipboard.
         assertEquals(Store.str(recording("3"), "recording_detail"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sharingTheSameVideoAgainCountsOnItsOneShareRecord() throws Exception {
+        // a new user, so that the seeded users' shares stay as the other tests expect them
+        String me = loginAsNewUser("sharer", "13900000010");
+        SchoolVideoHotActivity hot = launch(SchoolVideoHotActivity.class, intent(SchoolVideoHotActivity.class));
+        waitFor("hot list", () -> rows(hot, R.id.recycler_view, R.id.tv_title).size() == 10);
+        rowWith(hot, R.id.recycler_view, R.id.tv_title, "高效团队的五个习惯").performClick();
+        SchoolVideoDetailActivity detail = launch(SchoolVideoDetailActivity.class, nextStarted(hot));
+        waitFor("the share button", () -> detail.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share2).performClick();
+        waitForToast("视频下载成功");
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(detail).getAction());
+        JsonObject share = backend.store().find("recording_shares", "recording_id", "4", "recording_share_user_id", me);
+        assertEquals(1, Store.num(share, "recording_share_count"));
+
+        // The second share goes through the other option. Its toast reads the same as the first,
+        // so the wait is on the count, which goes up on the same record.
+        click(detail, R.id.tv_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share1).performClick();
+        waitFor("the second share", () -> Store.num(share, "recording_share_count") == 2);
+        quiet();
+        // Still one share row for recording 4 and this user, not one per share.
+        assertEquals(1, backend.store().where("recording_shares", "recording_id", "4", "recording_share_user_id", me).size());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(detail).getAction());
+        // The download is written over the earlier one, so the file holds the object's bytes once.
+        File saved = new File(IApp.getDownloadFile(), "video2.mp4");
+        assertTrue(Arrays.equals(backend.store().getObject("seed/video2.mp4").data, Files.readAllBytes(saved.toPath())));
     }
 
     // ---- job 7: my videos ----
@@ -585,6 +655,9 @@
         // The storage key is the URL with the public prefix cut off.
         assertTrue(Arrays.equals(video, backend.store().getObject(url.substring(OssUtils.PUBLIC_PREFIX.length())).data));
         waitFor("my list refreshed", () -> rows(mine, R.id.xRecyclerView, R.id.tvTitle).contains("我的带货复盘"));
+        // Once the list has settled, the new recording shows in it once, not once per reload.
+        quiet();
+        assertEquals(1, Collections.frequency(rows(mine, R.id.xRecyclerView, R.id.tvTitle), "我的带货复盘"));
 
         // editing loads the record and its type chain, then saves the change back in review
         Intent edit = intent(MyVideoCreateActivity.class).putExtra("recording_id", Store.str(rec, "recording_id"));
@@ -631,6 +704,11 @@
         // from user 3.
         assertEquals("爆款标题怎么写", rows(room, R.id.recycler_view, R.id.tv_name).get(10));
         assertEquals("已审核通过", rows(room, R.id.recycler_view, R.id.tv_state).get(10));
+        // The 11 rows are all the visitor may see, so another scroll to the end adds nothing.
+        scrollToEnd(room, R.id.recycler_view);
+        quiet();
+        assertEquals(11, rows(room, R.id.recycler_view, R.id.tv_name).size());
+        assertDistinct("the room", rows(room, R.id.recycler_view, R.id.tv_name));
 
         View first = row(room, R.id.recycler_view, 1);
         // A visitor's edit action is refused with a toast.
@@ -679,6 +757,43 @@
         // Even after unfollowing, the row still opens the author's room.
         assertEquals("2", nextStarted(follows).getStringExtra("userId"));
         headerAndFooterOpenNothing(follows, follows.findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void followingARoomAgainAfterUnfollowingKeepsASingleFollow() {
+        // a new user, so that user 3's follows stay as the test above expects them
+        String me = loginAsNewUser("follower", "13900000011");
+        Intent toRoom = intent(SchoolVideoRoomActivity.class).putExtra("userId", "2");
+        SchoolVideoRoomActivity room = launch(SchoolVideoRoomActivity.class, toRoom);
+        TextView focus = row(room, R.id.recycler_view, 0).findViewById(R.id.tv_focus);
+        waitFor("the room header", () -> focus.getText().toString().equals("关注"));
+        // follow, unfollow and follow again, all from the room header
+        focus.performClick();
+        waitFor("followed", () -> focus.getText().toString().equals("取消关注"));
+        assertEquals(1, backend.store().where("room_follows", "room_id", "1", "user_id", me).size());
+        focus.performClick();
+        waitFor("unfollowed", () -> focus.getText().toString().equals("关注"));
+        assertEquals(0, backend.store().where("room_follows", "room_id", "1", "user_id", me).size());
+        focus.performClick();
+        waitFor("followed again", () -> focus.getText().toString().equals("取消关注"));
+        // Following again makes one follow row, not a second one next to an old one.
+        assertEquals(1, backend.store().where("room_follows", "room_id", "1", "user_id", me).size());
+
+        // The room opened again reads the follow back from the store.
+        SchoolVideoRoomActivity again = launch(SchoolVideoRoomActivity.class, toRoom);
+        TextView focusAgain = row(again, R.id.recycler_view, 0).findViewById(R.id.tv_focus);
+        waitFor("the followed header", () -> focusAgain.getText().toString().equals("取消关注"));
+
+        // In the follows list the room shows once; unfollowing and following there again flips
+        // the button back and still leaves one follow row.
+        SchoolVideoFocusActivity follows = launch(SchoolVideoFocusActivity.class, intent(SchoolVideoFocusActivity.class));
+        waitFor("my follows", () -> rows(follows, R.id.recycler_view, R.id.tv_name).equals(Arrays.asList("李老师")));
+        row(follows, R.id.recycler_view, 0).findViewById(R.id.tv_focus).performClick();
+        waitFor("unfollowed in the list", () -> rows(follows, R.id.recycler_view, R.id.tv_focus).get(0).equals("关注"));
+        row(follows, R.id.recycler_view, 0).findViewById(R.id.tv_focus).performClick();
+        waitFor("followed again in the list", () -> rows(follows, R.id.recycler_view, R.id.tv_focus).get(0).equals("取消关注"));
+        assertEquals(Arrays.asList("李老师"), rows(follows, R.id.recycler_view, R.id.tv_name));
+        assertEquals(1, backend.store().where("room_follows", "room_id", "1", "user_id", me).size());
     }
 
     // ---- job 9: room settings ----
@@ -734,6 +849,11 @@
         // The owner sees all 12 of his recordings, the one in review included.
         waitFor("page 2", () -> rows(room, R.id.recycler_view, R.id.tv_name).size() == 12);
         assertTrue(rows(room, R.id.recycler_view, R.id.tv_state).contains("提交审核中"));
+        assertDistinct("the owner's room", rows(room, R.id.recycler_view, R.id.tv_name));
+        // All 12 are listed, so another scroll to the end adds nothing.
+        scrollToEnd(room, R.id.recycler_view);
+        quiet();
+        assertEquals(12, rows(room, R.id.recycler_view, R.id.tv_name).size());
 
         View first = row(room, R.id.recycler_view, 1);
         first.findViewById(R.id.tv_state2).performClick();
